A displayer sensor event can only be sent if the caller already holds it as a JSON string. Native code that has the event as named values must serialize it first. Let the factory accept such values directly, so every event is encoded consistently. Existing string callers must be unaffected.

Today sendDisplayerSensorEventUseCase has one form, which takes jsonString and hands it with velnonorClientCommunicator to SendDisplayerSensorEventUseCase. That suits ContentJavascriptInterface, which calls it with a jsonStr and then execute(). It does not suit Kotlin code that holds an event as separate values. Such a caller has to concatenate JSON by hand or find its own Gson, and then quoting and null handling can differ from one caller to the next.

I add an overload that takes a Map<String, Any?>, serializes it with the factory's gson and delegates to the string form. A map is enough because an event is a set of named values, and it is safer than a parameter of type Any. With Any, a string whose static type is Any would be encoded a second time and arrive as a quoted JSON literal. Putting the serialization into SendDisplayerSensorEventUseCase would change its constructor for the existing caller, whereas delegation leaves that class alone. The header comment speaks of "the two functions", which becomes false, so I reword it.

With the present lines, mapOf("sensor" to "motion", "value" to 1) does not compile as an argument. With the overload it becomes {"sensor":"motion","value":1}, provided the injected Gson has no unusual configuration. The string {"sensor":"motion"} still resolves to the existing function and reaches the use case unchanged.

Serialization happens when the use case is built, not in execute(), so changing the map afterwards does not alter the event. It also means that a value Gson rejects fails at the factory call: a default Gson throws IllegalArgumentException for NaN, which a sensor reading can plausibly contain. A default Gson also omits null entries. I leave both rules to the injected Gson and document them. A test should pin down the encoded map, the untouched string, the effect of changing the map after the build, and the NaN failure.

@@ -3,9 +3,9 @@
  * property has a custom getter and no backing field, so every read builds a new instance and
  * nothing is cached; two reads of the same property give two distinct objects. Some use cases are
  * built from other use cases by reading this factory's own getters, so the inner ones are also new
- * per read. The two functions take per-call data that the property getters cannot supply. All
- * instances from one factory share the same communicator, preferences, device manager and other
- * injected objects.
+ * per read. The functions take per-call data that the property getters cannot supply, and one of
+ * them encodes that data as JSON with the shared Gson. All instances from one factory share the
+ * same communicator, preferences, device manager and other injected objects.
  */
 package com.mivonia.velnonor.client.clientprocess.usecases
 
@@ -126,6 +126,16 @@
     }
 
     /**
+     * Takes the event as named values and encodes them with the shared Gson, whose settings decide
+     * how nulls are written and which values are rejected. The encoding happens here and not in
+     * the use case, so later changes to the map do not reach the event, and a value that Gson
+     * rejects (NaN by default) makes this call throw.
+     */
+    fun sendDisplayerSensorEventUseCase(sensorEvent: Map<String, Any?>): SendDisplayerSensorEventUseCase {
+        return sendDisplayerSensorEventUseCase(gson.toJson(sensorEvent))
+    }
+
+    /**
      * setDeviceConfigUseCase is declared further down. That is allowed because getters run on
      * access and do not depend on the order fields are initialized.
      */
